The tests leak state whenever a check fails or a run is repeated. If the code under `saida` throws, System.out stays redirected for every later test. A failing check in `erros` skips the coupon cancel and leaves a coupon open for the following tests. `status` leaves the DUAL port pointing at a directory that does not exist. papel.txt and MFD.TXT from earlier runs can satisfy today's loose checks. Each test should start from clean output files and put shared state back even on failure. The MFD test should say clearly when no COO was found.

This class drives the native library through static imports and checks return codes, captured output and files written into the working directory. The header comment says outright that settings stay in effect between tests because no test resets them. JUnit 4 does not promise a useful method order, so any state one test leaves behind is a source of failures that depend on order and are hard to read. Several places in the file leave such state behind, and some of them only do it when a check fails.

The clearest case is `saida`. It swaps System.out for a buffer, runs `programa`, and then restores the old stream on the next line. If `Cupom.main` or `NumeroCupom.main` throws, the restore never runs. For the rest of the JVM, System.out then writes into a discarded ByteArrayOutputStream, and the surefire report loses all later console output. The restore belongs in a finally block. I also flush before swapping back so that nothing buffered is lost. The doc comment, which says the earlier stream is put back, then also has to say that this holds when `programa` throws.

`erros` has the same shape of problem, but with library state instead. It sells an item with an empty description, which is expected to be refused. It then sells "Pao", which opens a coupon, checks `LeituraX` through `estado`, and only then calls `Tellevia_FI_CancelaCupom`. If the "0 10002" assertion fails, the AssertionError skips the cancel and a coupon stays open inside the library. `cupom` then probably fails on its own "Cupom = 1" line, and `mfd`'s sale lands on a different coupon. The result is a failure reported in the wrong test. I wrap the whole body rather than just the second assertion. If the first `VendeItem` unexpectedly succeeds, that also opens a coupon, and the finally should close it in that case too.

The output files are the third issue. `impressao` checks papel.txt against "(?s).*abc\nF\n789\nA B C\n.*Porta=papel.txt\n", and nothing ever deletes that file. After one good run, the file already holds "abc\nF\n789\nA B C\n" and ends with the ini text. A later run in which the library silently wrote nothing would still match, because the leading .* swallows everything, the old block is still present and the tail is unchanged. The same goes for MFD.TXT in `mfd`: a stale file from a previous run can feed the COO extraction. `status` already deletes doc.txt before it starts, and that is the pattern I want to apply here.

I could add a `deleteIfExists` line at the top of `impressao` and of `mfd`. A @Before method that clears papel.txt and MFD.TXT keeps the rule in one place, though, and it also covers any future test that reads those files. `status` keeps its own doc.txt deletion, since that deletion is part of what it traces. Does deleting papel.txt up front risk anything? `status` already shows that the library creates a missing port file and still returns 1 from `ImprimirTexto`, so papel.txt will simply be recreated.

Once MFD.TXT starts absent, `mfd` gets a better failure mode for free. If the full download writes nothing, `ler` throws NoSuchFileException instead of reading a stale file. There is also a gap in the COO extraction. `replaceAll("(?s).*(\\d{6}) 789 .*", "$1")` returns its input unchanged when the pattern does not match. Suppose the file holds only "000001 CUPOM CANCELADO\n". Then coo becomes that whole line. The test passes it to `DownloadDaMFD` as both bounds and reports "expected 1 but was -1", which points at the wrong thing. Asserting that coo matches six digits right after the extraction turns this into a failure that names the real problem. When the sale is present, for example "000042 789 Cafe ...", coo is "000042" as before and the new check passes.

`status` ends by pointing the DUAL port at "sem/doc.txt" so that it can check the 0 results, and then leaves the port there. That value stays active for every test that runs after it, and it probably stays in the ini as well. Any later DUAL output that does not set its own port then quietly goes nowhere. I restore the port to "doc.txt", the working value the test itself just exercised. I put the restore in a finally around the last assertion so it also happens when the trace does not match. I do not invent some other default, because nothing in the file names one.

`status` also silently assumes that a directory called "sem" does not exist. If someone creates it, the last two digits of "101101100" turn into 1s and the failure looks like a library bug. An explicit assertFalse on Files.exists for "sem" before the port change states the assumption and tightens the test without loosening anything.

I leave `impressao`'s pattern alone. The leading .* may be covering output that the library writes ahead of "abc", and anchoring it would be a guess. Deleting the file first already makes the match depend on this run only. `bitmap`, `numeroCupom` and `registry` do not leak anything that the others read in a way I can pin down, so they stay as they are. I do not reset `Termica` or `NumeroSerie` either, because no earlier value is visible to restore.

The header comment is now partly false. I rewrite it to say that the output files are removed before every test and that tests which change shared state put it back even when a check fails. It should still say that ini settings persist, because they do. Adding @Before needs its import next to Test.

None of the expected values change. "-1 01001", "0 10002", the MFD content, "101101100", "1-1" and the registry tail are all exactly as before. Every existing assertion stays, and two new ones are added. On a clean run, the only behaviours an observer would notice are that papel.txt and MFD.TXT no longer carry over between runs and that the DUAL port ends at doc.txt instead of sem/doc.txt.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests that call the native library through static imports of DUAL and FISCAL. They check
  * return codes, captured console output and files the library writes in the working directory.
- * Settings such as the DUAL port stay in effect between tests, because no test resets them.
+ * The output files the tests read back are removed before every test, and a test that changes
+ * shared state (the redirected System.out, an open coupon, the DUAL port) puts it back even when
+ * one of its checks fails. Settings written to the ini file still persist between tests.
  */
 package teste;
 
@@ -11,6 +13,7 @@
 
 import java.io.*;
 import java.nio.file.*;
+import org.junit.Before;
 import org.junit.Test;
 
 public class TelleviaTest {
@@ -19,15 +22,27 @@
   }
 
   /**
+   * Removes the files that tests read back, so a check can only pass on what the current run wrote.
+   */
+  @Before public void limpa() throws IOException {
+    Files.deleteIfExists(Paths.get("papel.txt"));
+    Files.deleteIfExists(Paths.get("MFD.TXT"));
+  }
+
+  /**
    * Swaps System.out for an in-memory buffer, so whatever programa prints comes back as a string,
-   * then puts the earlier stream back.
+   * then puts the earlier stream back, also when programa throws.
    */
   static String saida(Runnable programa) {
     PrintStream antes = System.out;
     ByteArrayOutputStream b = new ByteArrayOutputStream();
     System.setOut(new PrintStream(b));
-    programa.run();
-    System.setOut(antes);
+    try {
+      programa.run();
+    } finally {
+      System.out.flush();
+      System.setOut(antes);
+    }
     return b.toString();
   }
 
@@ -60,10 +75,14 @@
   }
 
   @Test public void erros() {
-    assertEquals("-1 01001", estado(Tellevia_FI_VendeItem("1", "", "T", "I", "1", (short) 0, "1", "$", "0")));
-    Tellevia_FI_VendeItem("1", "Pao", "T", "I", "1", (short) 0, "1", "$", "0");
-    assertEquals("0 10002", estado(Tellevia_FI_LeituraX()));
-    Tellevia_FI_CancelaCupom();
+    try {
+      assertEquals("-1 01001", estado(Tellevia_FI_VendeItem("1", "", "T", "I", "1", (short) 0, "1", "$", "0")));
+      Tellevia_FI_VendeItem("1", "Pao", "T", "I", "1", (short) 0, "1", "$", "0");
+      assertEquals("0 10002", estado(Tellevia_FI_LeituraX()));
+    } finally {
+      // Closes the coupon even when a check fails, so the tests that run later start without one.
+      Tellevia_FI_CancelaCupom();
+    }
   }
 
   @Test public void mfd() throws IOException {
@@ -73,6 +92,8 @@
     // Takes the six-digit COO in front of " 789 " from the full download, so it can be used as
     // both bounds below.
     String coo = ler("MFD.TXT").replaceAll("(?s).*(\\d{6}) 789 .*", "$1");
+    // Without a matching line replaceAll hands back the whole file, so check that a COO was found.
+    assertTrue(coo.matches("\\d{6}"));
     assertEquals(1, Tellevia_FIMFD_DownloadDaMFD(coo, coo));
     // 3.0 × 2.50 = 7.50, and the 10% discount gives 6.75.
     assertEquals(coo + " 789 Cafe T 3.0 2.50 6.75\n" + coo + " CUPOM CANCELADO\n", ler("MFD.TXT"));
@@ -93,10 +114,17 @@
     Tellevia_Registry_DUAL_Porta("doc.txt");
     String s = "" + Tellevia_DUAL_VerificaStatus() + Tellevia_DUAL_VerificaDocumento() + Tellevia_DUAL_ImprimirTexto("x", 0);
     s += "" + Tellevia_DUAL_VerificaDocumento() + Tellevia_DUAL_StatusGaveta() + Tellevia_DUAL_AcionaGaveta() + Tellevia_DUAL_StatusGaveta();
+    // The last two results rely on this directory being absent.
+    assertFalse(Files.exists(Paths.get("sem")));
     Tellevia_Registry_DUAL_Porta("sem/doc.txt");
-    // Expected string, traced: status 1, no document 0, print 1, document 1, drawer 0, trigger 1,
-    // drawer 1, then 0 and 0 once the port's directory does not exist.
-    assertEquals("101101100", s + Tellevia_DUAL_VerificaStatus() + Tellevia_DUAL_ImprimirTexto("x", 0));
+    try {
+      // Expected string, traced: status 1, no document 0, print 1, document 1, drawer 0, trigger 1,
+      // drawer 1, then 0 and 0 once the port's directory does not exist.
+      assertEquals("101101100", s + Tellevia_DUAL_VerificaStatus() + Tellevia_DUAL_ImprimirTexto("x", 0));
+    } finally {
+      // Points the port back at a directory that exists, so later tests do not inherit a dead port.
+      Tellevia_Registry_DUAL_Porta("doc.txt");
+    }
   }
 
   @Test public void bitmap() throws IOException {
